The draw offset row can only describe an offset in its two fixed wordings: the next-draw text for 0, and an ordinal forward-draw text for everything else. A player choosing a later draw has to work out which draw that ordinal means. The screen hosting the row may know something more useful, such as the draw's date, but has no way to show it.

Let the host supply its own wording per offset, for both the row and the picker, falling back to today's text where it has none. Changing the wording must not be reported as a change of offset. Screens that supply nothing should look and behave as they do now.

All the wording for an offset comes from describeOffset. It has exactly two outcomes: for 0 it returns the next-draw string, and for anything else it formats the forward-draw string with FormatUtil.englishOrdinal. The only input is the integer, so nothing a host knows about the actual draw can reach the text. That is the whole cause of the gap. The view has no knowledge of dates or draw names, and a bare offset is all it can describe.

The view shouldn't learn about draws itself. It holds a list of integers and a selected index, and passing draw objects or a parallel list of labels through setOffsets would change a signature that the ticket fragment already calls. A parallel list would also have to stay the same length and order as the offsets. A small callback interface that takes an offset and returns a label avoids both problems, and it matches the OffsetListener already declared here, which also speaks in offset values and not in positions.

The callback belongs inside describeOffset, ahead of the existing choice. That way the row and the dialog entries share one answer and can't disagree about the same draw. I want null to mean "no opinion", so a host that only knows the dates of the first few draws can label those and leave the rest to the built-in text. An empty string is still a label and is shown as given, since treating it as missing would be guessing at the host's intent.

Take offset 3. Today it always goes through englishOrdinal into the forward-draw string, so the player reads something probably like "3rd" inside that sentence. With a provider that returns "Sat 14 June" for 3, describeOffset returns exactly that. If the same provider returns null for 0, offset 0 still gets the next-draw string. With no provider set, both values take the same path as now.

The less obvious part is when the row gets redrawn. A host may set the provider after the offsets, for instance once draw dates have loaded, and the row should then update straight away. Calling refreshDisplay would do that, but it also calls onOffsetChanged. With offsets [0, 2, 4] and index 1 selected, the listener would be told 2 again although nobody chose anything. The ticket fragment registers such a listener, and whatever it does in response is probably meant for a real change. So I split the text update into its own method. refreshDisplay uses it and still notifies afterwards, while the new setter uses it alone.

The opposite order has to work too. If the provider is set before setOffsets has run, offsets is still null and there is nothing to draw, so the setter only stores the provider, and the first refreshDisplay picks it up. The same check covers an empty list, where reading the selected entry would throw from a setter that has nothing to do with the list. Passing null to the setter restores the built-in wording and redraws under the same condition.

One limit is worth stating in the comment: a dialog that is already open keeps the labels it was opened with. Rebuilding an open dialog while the player is looking at it would be more disruptive than slightly old wording, and the next time it opens it asks the provider again. The comments on the class and on describeOffset also need to mention the override, because the latter would otherwise claim that offset 0 always gets the next-draw text.

A test should pin down four things: a supplied label appears in the row, a null label gives the same text as having no provider, setting a provider after the offsets changes the text without any onOffsetChanged call, and setting one before the offsets doesn't throw. It would also help to check that setOffsets still notifies the listener once with the selected value, since the text update now sits in a separate method from that call.

@@ -5,7 +5,8 @@
  * index into that list. The selection is held as an index into offsets. Each change goes through
  * refreshDisplay, which redraws the text and reports the offset value to the optional
  * OffsetListener. addToCart restores a selection from an existing cart item, and buildCartItem
- * writes the selected offset value back.
+ * writes the selected offset value back. An optional OffsetLabelProvider can replace the built-in
+ * wording of any offset, in the row and in the dialog alike.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components;
 
@@ -54,6 +55,15 @@
     int textColor;
 
     OffsetListener offsetListener;
+    OffsetLabelProvider labelProvider;
+
+    public interface OffsetLabelProvider {
+        /**
+         * Returns the text to show for the given offset value (not its position in the list), or
+         * null to use the built-in text.
+         */
+        String getOffsetLabel(int offset);
+    }
 
     public interface OffsetListener {
         void onOffsetChanged(int offset);
@@ -103,9 +113,17 @@
 
     /**
      * Offset 0 gets the next-draw text; any other offset, e.g. 3, is passed through
-     * FormatUtil.englishOrdinal into the forward-draw text.
+     * FormatUtil.englishOrdinal into the forward-draw text. A label from the OffsetLabelProvider
+     * takes precedence over both. The row and the dialog entries all take their wording from here.
      */
     private String describeOffset(int offset) {
+        if (labelProvider != null) {
+            String label = labelProvider.getOffsetLabel(offset);
+            if (label != null) {
+                return label;
+            }
+        }
+
         return offset == 0 ?
                 getContext().getString(R.string.ticket_creation_jackpot_text_next_draw) :
                 getContext().getString(R.string.ticket_creation_jackpot_text_forward_draw, FormatUtil.englishOrdinal(offset));
@@ -131,11 +149,18 @@
     void refreshDisplay() {
         mIconView.setTextColor(textColor);
 
-        mTxtValue.setText(describeOffset(offsets.get(selectedIndex)));
+        updateText();
 
         if (offsetListener != null) {
             offsetListener.onOffsetChanged(offsets.get(selectedIndex));
         }
+    }
+
+    /**
+     * Redraws only the wording of the selected offset, without telling the listener.
+     */
+    private void updateText() {
+        mTxtValue.setText(describeOffset(offsets.get(selectedIndex)));
     }
 
     public void setOffsets(int textColor, List<Integer> offsets) {
@@ -195,6 +220,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces the built-in wording of the offsets; null restores it. May be called before or after
+     * setOffsets. The listener is not called, because the selected offset stays the same. A dialog
+     * that is already open keeps the labels it was opened with.
+     */
+    public void setLabelProvider(OffsetLabelProvider provider) {
+        labelProvider = provider;
+
+        if (offsets != null && !offsets.isEmpty()) {
+            updateText();
+        }
+    }
+
     public void setListener(OffsetListener listener) {
         offsetListener = listener;
     }
